The blank-state broadcast can report success when the router never gave its blank state: the response may be absent, or may lack a BlankState value. A receiver then takes an unknown router for one already set up. A query without a stated blank state should be broadcast as failed, carrying no values, so that success always means the router really answered.

The success extra is copied straight from soapResult.success, so it only says whether the call went through. The question this service asks is narrower: is the router blank? Two kinds of reply leave that question open and still go out as a success. One is a successful result whose responseObject is null, where the value extras are skipped. The other is a response with no BlankState in it, where "1".equals(blankState) turns the missing value into false.

This matters because false is a meaningful answer here: the router is not blank. DeviceAPIController reads both the success flag and the value with a default of false, so even when the value extra is left out, the receiver gets success true and blank state false. It cannot tell that apart from a router that answered "0", and a caller deciding whether to start first-time setup would probably skip it for a router whose state is simply unknown.

I want the flag and the values to rest on one decision, so I read the blank state before filling in any extras and let its presence determine both. Leaving out only the value extra would not help, since the receiver's default hides the omission. A separate "unknown" extra would need every receiver to learn about it, while a failed query is a result they already have to handle. The reading goes into a small helper that returns null for a failed call, a missing response object, or a BlankState that is missing or only whitespace. I count empty text as missing because it states no more than an absent property does.

With a successful result and a null responseObject, the present lines send success true and nothing else; the new ones send success false and nothing else. With a response that has a time zone but no BlankState, the present lines send success true and value false along with the settings; the new ones send only success false. Dropping the settings there is deliberate, as it keeps the rule that value extras accompany success only. A reply of "1" still gives success true and value true, and "0" still gives success true and value false. Other non-empty text keeps counting as not blank, because I have no basis for deciding what such a value means.

The comments about the success-only broadcast and the null property stop being true, so they have to follow the new rule. One thing still to check is whether some firmware leaves BlankState out of GetInfo altogether, since those routers will now come back as failed queries. Tests should pin down the null response object, the missing and the empty BlankState, each with a false flag and no value extras, and also "1" and "0" as successes with their present values.

@@ -88,17 +88,17 @@
         Intent responseIntent = new Intent();
         responseIntent.setAction(RouterDeviceGetBlankState.RESPONSE_ROUTER_DEVICE_BLANK_STATE_GET_INFO);
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        String blankState = readBlankState(soapResult);
+        boolean isAnswered = blankState != null;
         // The success flag is sent on every broadcast; the three value extras below are present
         // only on success.
-        responseIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_GET_INFO_SUCCESS, soapResult.success);
+        responseIntent.putExtra(EXTRA_RESPONSE_BLANK_STATE_GET_INFO_SUCCESS, isAnswered);
 
-        // A failed call, or a success without a response object, yields a broadcast carrying only
-        // the success flag.
-        if(soapResult.success && soapResult.responseObject != null) {
-            SoapObject result = soapResult.responseObject;
-            String blankState = SoapParser.getProperty(soapResult.responseObject, "BlankState");
-            // Only the exact string "1" counts as blank: "1" gives true, while "0", any other text
-            // or a null property gives false.
+        // A failed call, or a response that does not state the blank state, yields a broadcast
+        // carrying only a false success flag.
+        if (isAnswered) {
+            // Only the exact string "1" counts as blank: "1" gives true, while "0" or any other
+            // text gives false.
             Boolean isBlankState = "1".equals(blankState);
 
             // Time zone and daylight-saving values are forwarded as the raw strings from the
@@ -113,4 +113,19 @@
 
         sendBroadcast(responseIntent);
     }
+
+    /**
+     * Returns the BlankState text as the router sent it, or null if the call failed or the
+     * response leaves the blank state open. Empty text counts as no answer.
+     */
+    private String readBlankState(SoapResult soapResult) {
+        if (!soapResult.success || soapResult.responseObject == null) {
+            return null;
+        }
+        String blankState = SoapParser.getProperty(soapResult.responseObject, "BlankState");
+        if (blankState == null || blankState.trim().isEmpty()) {
+            return null;
+        }
+        return blankState;
+    }
 }
